The title bar's left slot can show views that were never configured. When a screen hides the left side with `setLeftShow` and later shows it again with `View.VISIBLE`, both the left text and the left icon become visible. This happens even if the layout gave no left text, or turned the left icon off through its flag. A blank, padded text area can then appear, and tapping it finishes the Activity. `setLeftShow` should only show or hide what the title bar was configured to display. Anything never set up should stay gone.

Right now the left slot is set up in two places that ignore each other. During construction, `init` hides `tv_left` when `left_text` is null and sets `iv_left` to VISIBLE or GONE from `left_v`. Later, `setLeftShow(int visibe)` passes the value it is given straight to both `tv_left` and `iv_left`. Nothing in that method checks whether either view had content to begin with. So a single call with VISIBLE undoes both decisions `init` made.

The text view shows the problem most clearly. `init` always calls `tv_left.setPadding(80, 0, 0, 0)`, so an empty `tv_left` still takes up 80 pixels. Every left view has this class as its click listener, and `onClick` either calls `tvInfterface.leftCallBack()` or finishes the Activity. A text view that is visible by accident is therefore an invisible tap target that closes the screen or fires the back callback.

BleScanActivity uses exactly this pattern. It calls `setLeftShow(View.INVISIBLE)` and later `setLeftShow(View.VISIBLE)` or `setLeftShow(isFromSetting ? View.VISIBLE : View.INVISIBLE)`. Any title bar there that has no left text, or has its left icon turned off, shows the stray views once the visible branch runs.

Take a title bar declared with no left text and the icon flag absent, so `left_v` is true by default. After construction, `tv_left` is GONE and `iv_left` is VISIBLE. Calling `setLeftShow(View.INVISIBLE)` and then `setLeftShow(View.VISIBLE)` currently leaves `tv_left` VISIBLE with no text and 80 pixels of padding, next to the visible icon. After the fix, the same calls leave `tv_left` GONE and `iv_left` VISIBLE, which matches the state right after construction.

A second case: left text "Back" with the icon flag false. After construction, `tv_left` shows "Back" and `iv_left` is GONE. Today, `setLeftShow(View.VISIBLE)` turns `iv_left` VISIBLE and shows whatever `left_drawable` is, possibly nothing. After the fix, `iv_left` stays GONE and only the text follows the requested visibility.

The fix treats the left slot's visibility as two separate pieces of information. One is the visibility the caller last asked for. The other is whether each view has configured content. I will store the requested visibility in a new private field, `left_visibility`, starting at VISIBLE. A private helper, `applyLeftVisibility`, will combine the two. It gives `tv_left` the requested visibility only when `left_text` is not null, otherwise GONE. It gives `iv_left` the requested visibility only when `left_v` is true, otherwise GONE. `setLeftShow` stores the value and calls the helper. `init` calls the same helper instead of its own rules for the left side, so both paths follow one rule and cannot drift apart again.

Another option is to put the null and flag checks directly inside `setLeftShow` and leave `init` alone. That would repeat the same rules in two places, and the risk of them diverging is the reason for this fix. Routing `init` through the helper costs nothing. At construction time `left_visibility` is still VISIBLE, so the helper produces exactly what `init` produced before: `tv_left` GONE when there is no text and VISIBLE otherwise, `iv_left` VISIBLE or GONE by `left_v`. The field initializer runs before the constructor body that calls `init`, so the value is set by then.

`init` still sets the text when `left_text` is present. Only the visibility calls move into the helper. The comment there says an empty string keeps the TextView visible. That stays true, because the helper tests `left_text` against null and not against emptiness. I will update the comment to say where the left text's visibility is now applied.

I am deliberately not making the icon depend on whether `left_drawable` is null. `init` currently shows `iv_left` whenever `left_v` is true, even without a drawable, and changing that would change what every screen looks like on creation. That is a separate question from `setLeftShow` overriding the configuration. The right side is also out of scope. `setRightText` and `setRightPic` intentionally show one right view and hide the other, and there is no right-side counterpart to `setLeftShow` with the same flaw.

Callers will notice a few things. `setLeftShow(View.GONE)` behaves as before, since both views end up GONE either way. With `View.INVISIBLE`, an unconfigured view now becomes GONE rather than INVISIBLE, so it stops reserving its padded space. That only matters if the layout positions other views relative to `tv_left`. The title is described as centred, so probably nothing moves, but that still has to be checked. With `View.VISIBLE`, unconfigured views are no longer revealed, which is the point of the fix. The method's name and signature stay the same, so every existing call still compiles. I will update the javadoc to describe the new behaviour.

A test should build the view with no left text and the default icon flag, call `setLeftShow(View.INVISIBLE)` then `setLeftShow(View.VISIBLE)`, and assert `tv_left` is GONE and `iv_left` is VISIBLE. A second test should use left text with the icon flag false, call `setLeftShow(View.VISIBLE)`, and assert `iv_left` stays GONE while `tv_left` is VISIBLE. A third should confirm that `setLeftShow(View.GONE)` hides both in every configuration. A last check should confirm that the visibility right after construction is the same as before the fix, for all four combinations of text present or absent and icon flag on or off.

@@ -28,6 +28,8 @@
 	private String left_text,right_text,title_text;
 	private Drawable left_drawable,right_drawable;
 	private boolean left_v,right_v;
+	// Visibility last requested for the left slot; left views without configured content stay GONE.
+	private int left_visibility = VISIBLE;
 	
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,10 +64,8 @@
 	
 	private void init() {
 		// A side text is hidden only when its attribute is absent; an empty string still keeps the
-		// TextView visible.
-		if (left_text==null) {
-			tv_left.setVisibility(GONE);
-		}else {
+		// TextView visible. The left text's visibility is applied together with the left icon below.
+		if (left_text!=null) {
 			tv_left.setText(left_text);
 		}
 		if (right_text==null) {
@@ -82,11 +82,7 @@
 		tv_left.setPadding(80, 0, 0, 0);
 		iv_left.setImageDrawable(left_drawable);
 		iv_right.setImageDrawable(right_drawable);
-		if (left_v) {
-			iv_left.setVisibility(VISIBLE);
-		}else {
-			iv_left.setVisibility(GONE);
-		}
+		applyLeftVisibility();
 		if (right_v) {
 			iv_right.setVisibility(VISIBLE);
 		}else {
@@ -131,12 +127,30 @@
 	public TitleViewInfterface tvInfterface;
 	
 	/**
-	 * Expects a View visibility constant such as VISIBLE or GONE, applied to both the left text
-	 * and the left icon together.
+	 * Expects a View visibility constant such as VISIBLE or GONE, applied to the left text and the
+	 * left icon together. A left view that was not configured (no left text, or the left icon flag
+	 * off) stays GONE whatever value is passed.
 	 */
 	public void setLeftShow(int visibe) {
-		tv_left.setVisibility(visibe);
-		iv_left.setVisibility(visibe);
+		left_visibility = visibe;
+		applyLeftVisibility();
+	}
+	
+	/**
+	 * Gives each left view the requested visibility only when it has configured content, and keeps
+	 * it GONE otherwise.
+	 */
+	private void applyLeftVisibility() {
+		if (left_text==null) {
+			tv_left.setVisibility(GONE);
+		}else {
+			tv_left.setVisibility(left_visibility);
+		}
+		if (left_v) {
+			iv_left.setVisibility(left_visibility);
+		}else {
+			iv_left.setVisibility(GONE);
+		}
 	}
 	public void setRightText(String text) {
 		tv_right.setText(text);
